The same-Wi-Fi share screen reads the network only when its view is created and on each resume. If Wi-Fi drops, comes back or gets a new IP while the screen is open, it keeps the old status and address, and the share button still sends that dead link. While the screen is in the foreground, status, address and shared link should follow the active network, with nothing to share when disconnected. The server should restart for such a change only if the address differs. Android versions before 7.0 may keep refreshing on resume only.

The screen exists to give another device a working address, so a wrong address is its worst failure. Today `refreshServerState` runs on view creation and on every resume, and nothing else triggers it. That covers a user who leaves for the system settings and returns, because coming back causes a resume. It does not cover a change that happens while the fragment simply stays resumed.

Such changes are ordinary. Toggling Wi-Fi from the quick settings shade normally does not pause the activity, and neither does a router handing out a new lease or the device roaming to another network. In each case `onResume` is not called, so the status and `serverAddressText` keep describing a network that is gone.

The `address` field has a related problem. It is assigned only in the connected branch, as `this.address = "http://$baseIp:$port"`, and its comment says it is empty until a connected refresh fills it. Once filled, it survives a later disconnected refresh. The share button sends the last built address, so it can send a link the screen no longer stands behind. If I make the screen follow the network but leave this alone, the status and the shared link will disagree more often, so both belong to the same change.

The platform already offers the right signal, which is a default network callback on `ConnectivityManager`. It reports on the network the system currently treats as active, and that is the network this screen cares about. A callback requested for Wi-Fi networks in general could fire for a Wi-Fi network that is connected but not yet active, and the screen would then read its state too early. Polling on a timer would also work, but it would wake up for nothing most of the time and still lag behind.

The main risk is the server. The connected branch ends with `(activity as? WebShare)?.restartServer()`, and a restart probably cuts off any transfer in progress. The platform calls a newly registered callback almost immediately for the current network, and capability updates can arrive merely because signal strength moves. Calling `refreshServerState` unchanged from every event would therefore restart the server again and again on a perfectly stable connection.

So I need a cheap test for whether anything relevant has changed, and the address itself can serve. I move the address building into `currentServerAddress`, which returns an empty string when `isWifiOrEthernetConnected` is false and the full URL otherwise. A connected result always starts with `http://`, so empty can only mean disconnected. With the field assigned on every refresh, including the disconnected one, it always matches what is displayed, and a single comparison covers a lost connection, a regained one and a new IP.

`refreshServerState` gets an `onlyIfChanged` parameter that defaults to false. The existing calls on creation and resume keep their unconditional behaviour, including the server restart on each connected refresh. Only the callback path passes true and returns early when the new address equals the current one. I prefer this to a separate checking function, because that function would have to read the network once to compare and again to display, and the two reads could differ.

Take a device at 192.168.1.20 with port 5000. On resume the address becomes `http://192.168.1.20:5000` under both the present and the new code. If the device then receives 192.168.7.4 while the screen stays open, the present code goes on showing and sharing `http://192.168.1.20:5000` until the next resume. With the new code a link properties event arrives, `currentServerAddress` returns `http://192.168.7.4:5000`, the two strings differ, and the screen updates and restarts the server once. If the event arrives with 192.168.1.20 still in place, the strings are equal and nothing happens.

Now take the same device losing Wi-Fi with no other network. At present `address` remains `http://192.168.1.20:5000`, and even a later resume that shows the disconnected status leaves it filled, so the share button still sends it. In the new code the lost event leads to an empty string, the disconnected branch runs, and `address` becomes empty, which the share button already treats as nothing to send. When Wi-Fi returns, the empty string differs from the new URL, so the connected branch runs again.

There is also a middle state. Wi-Fi can be active before an IP is usable, and the fallback then produces `http://0.0.0.0:5000`. Today that placeholder address stays on screen until a resume. Because I listen to link properties as well as availability, the real IP replaces it as soon as the platform reports it. I include capability changes too, since the connected check depends on the transport of the active network, and that can change without the network object changing, for example underneath a VPN.

Threading needs care, because the default callback runs on a connectivity thread and `refreshServerState` touches views. Each event therefore posts one `Runnable` to a main-looper `Handler`, after removing any pending copy, so the burst of events for one network usually collapses into a single refresh. An event already in flight may still post after unregistration, so the `Runnable` checks `isResumed` first. Without that check it could reach `getBinding()` after `onDestroyView` has set `binding` to null, and crash.

The lifetime follows the existing `onResume`. I register there, after the unconditional refresh, so that the first burst of events compares against a fresh address. I unregister in a new `onPause`. While the fragment is paused nothing is followed, and the next resume catches up as it does today. `WebShare` creates the fragment through `newInstance()` and recognises it by type, and neither of these is affected.

`registerDefaultNetworkCallback` needs API 24, so I guard it with `Build.VERSION_CODES.N`, and older devices keep the resume-only behaviour. Registration can also throw, for instance when an app holds too many network requests. I catch that and leave `networkCallback` null, so `onPause` has nothing to unregister and the screen falls back to refreshing on resume. One thing still has to be checked in `WebShare`: the value from `getPort()` should be stable across `restartServer()`. If each restart picked a new port, the comparison would see a different address at the next event and restart again.

A test should pin down four things with a fake or shadowed connectivity service. An event with an unchanged address must not call `restartServer()`. A new IP must change the displayed text and restart the server exactly once. A lost network must show the disconnected state and leave the share button with nothing to send. Finally, an event delivered after `onPause` or after the view is destroyed must change nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shows whether the device is on Wi-Fi or Ethernet. When it is, builds an http address from the
  * local IP and the host activity's port, displays it and asks the activity to restart its server.
  * refreshServerState does this work on view creation and on every resume, reading network state
- * afresh each time. The share button sends the last built address as plain text, and tapping the
+ * afresh each time. From Android 7.0 on, a network callback also runs it while the fragment is
+ * resumed, but only when the address differs from the one on display. The share button sends the
+ * displayed address as plain text and does nothing while disconnected, and tapping the
  * status area while disconnected opens the system Wi-Fi settings. The view binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -13,9 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,9 +43,27 @@
     private fun getBinding(): HotspotBinding3 = binding!!
 
     /**
-     * Empty until a connected refresh fills it; the share button does nothing while it is empty.
+     * Matches what the last refresh displayed: the full URL when connected, empty when not. The
+     * share button does nothing while it is empty.
      */
     private var address = ""
+
+    /**
+     * Set only while a callback is registered, which is at most between onResume and onPause.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A network event may still post this after onPause, when the view may be gone, so it checks
+     * the state before refreshing.
+     */
+    private val networkRefresh = Runnable {
+        if (isResumed) {
+            refreshServerState(onlyIfChanged = true)
+        }
+    }
 
     /**
      * Used only when IpAddressUtils returns nothing; any exception yields an empty string, which
@@ -79,13 +104,31 @@
         }
     }
 
-    private fun refreshServerState() {
+    /**
+     * Builds the URL for the network as it is now, or returns an empty string when the device is
+     * not on Wi-Fi or Ethernet.
+     */
+    private fun currentServerAddress(ctx: Context): String {
+        if (!isWifiOrEthernetConnected(ctx)) return ""
+        val localIp = IpAddressUtils.getIpAddress(true)
+        val resolvedIp = if (!TextUtils.isEmpty(localIp)) localIp else resolveIpAddress(ctx)
+        val baseIp = if (!TextUtils.isEmpty(resolvedIp)) resolvedIp else "127.0.0.1"
+        val port = ((activity as? WebShare)?.getPort() ?: 5000)
+        return "http://$baseIp:$port"
+    }
+
+    /**
+     * With onlyIfChanged set, an unchanged address leaves the views and the server alone.
+     */
+    private fun refreshServerState(onlyIfChanged: Boolean = false) {
         // Returns early when the fragment is not attached or has no context, before any binding
         // access.
         if (!isAdded) return
         val ctx = context ?: return
-        val on = isWifiOrEthernetConnected(ctx)
-        if (on) {
+        val newAddress = currentServerAddress(ctx)
+        if (onlyIfChanged && newAddress == address) return
+        address = newAddress
+        if (newAddress.isNotEmpty()) {
             getBinding().wifiStatusLayout.setBackgroundResource(R.drawable.bg_wifi_connected)
             getBinding().wifiStatusIcon.setImageResource(R.drawable.ic_wifi_connected)
             // Clears the tint that the disconnected branch sets, so the connected icon shows its
@@ -94,14 +137,7 @@
             getBinding().wifiStatusText.setText(R.string.wifi_connected)
             getBinding().wifiStatusText.setTextColor(ctx.resolveThemeColor(R.attr.connectedTextColor))
 
-            // This local value shadows the field; the field is set only once the full URL is
-            // built.
-            val address = IpAddressUtils.getIpAddress(true)
-            val resolvedIp = if (!TextUtils.isEmpty(address)) address else resolveIpAddress(ctx)
-            val baseIp = if (!TextUtils.isEmpty(resolvedIp)) resolvedIp else "127.0.0.1"
-            val port = ((activity as? WebShare)?.getPort() ?: 5000)
-            this.address = "http://$baseIp:$port"
-            getBinding().serverAddressText.text = this.address
+            getBinding().serverAddressText.text = newAddress
 
             (activity as? WebShare)?.restartServer()
         } else {
@@ -133,6 +169,57 @@
         // Runs on every resume, so the status and address follow network changes made while the
         // fragment was in the background.
         refreshServerState()
+        startFollowingNetwork()
+    }
+
+    override fun onPause() {
+        stopFollowingNetwork()
+        super.onPause()
+    }
+
+    private fun startFollowingNetwork() {
+        // Default network callbacks exist from API 24; older versions refresh on resume only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val ctx = context ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleNetworkRefresh()
+
+            override fun onLost(network: Network) = scheduleNetworkRefresh()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = scheduleNetworkRefresh()
+
+            override fun onLinkPropertiesChanged(
+                network: Network,
+                linkProperties: LinkProperties
+            ) = scheduleNetworkRefresh()
+        }
+        try {
+            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } catch (_: Exception) {
+            // Without a callback the screen still refreshes on every resume.
+        }
+    }
+
+    private fun stopFollowingNetwork() {
+        networkCallback?.let { callback ->
+            val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            cm?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+        mainHandler.removeCallbacks(networkRefresh)
+    }
+
+    /**
+     * Called off the main thread. Events arrive in bursts, so a pending refresh is replaced.
+     */
+    private fun scheduleNetworkRefresh() {
+        mainHandler.removeCallbacks(networkRefresh)
+        mainHandler.post(networkRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
